The automatic re-login on the home screen hides its problems. With no stored user number it still contacts the server, using the text "null" as the number, and a reply without a body leaves no trace. Skip the pointless request, and log both cases so failed re-logins can be diagnosed.

The value of mobileNumber comes from a string template around getUserDetails()["user_number"]. A template never yields null, so a missing entry turns into the four-character text "null", and authUserFromServer receives it as if it were a real number. The second gap is in onResponse. It logs "onResponse: received" when there is a body, but has no branch for the opposite case. Retrofit delivers HTTP error statuses through onResponse with a null body(), not through onFailure, so a rejected re-login currently produces no log entry at all.

I want to read the number as a nullable value and stop before the request when it is null or empty, with a log entry that gives the reason. An empty number identifies nobody either, so it belongs in the same check. I prefer to check in onViewCreated rather than inside authUserFromServer, because this is where the absent value gets disguised as text, and the function can keep its non-null mobileNumber parameter. For the reply, an else branch that logs response.code() is enough. It leaves the session alone, which suits a background refresh.

With no "user_number" stored, the present lines call authUserFromServer("null", internalPassword). The new lines log "re-login skipped: no user_number in session" and return. With "01700000000" stored, both versions pass that same string on. For an HTTP 500 reply, body() is null and nothing is logged today, whereas afterwards the log reads "onResponse: no body, HTTP 500". A 204 reply takes the same branch, so the wording says that the body is missing and does not claim a server error.

A session that already holds the literal text "null" as its number would still pass the check; whether earlier runs can have saved that still has to be checked. Tests should pin down that no request goes out for a missing or empty number, that a stored number is sent unchanged, and that a bodiless reply leaves the session untouched. The existing tests that expect HomeNavHostFragment to be shown should not be affected, since skipping the request does not stop the fragment from appearing.

@@ -159,9 +159,13 @@
 
         }
 
-        // A missing "user_number" becomes the text "null" here, while the internal password may
-        // stay null and is passed as is.
-        val mobileNumber = "${mSessionManager.getUserDetails()["user_number"]}"
+        // Without a stored "user_number" there is nobody to log in again, so no request is sent.
+        val mobileNumber = mSessionManager.getUserDetails()["user_number"]?.toString()
+        if (mobileNumber.isNullOrEmpty()) {
+            Log.e("TAGLOGIN","re-login skipped: no user_number in session")
+            return
+        }
+        // The internal password may stay null and is passed as is.
         val internalPassword = mSessionManager.getOTPFromSession()
 
         authUserFromServer(mobileNumber, internalPassword)
@@ -224,6 +228,10 @@
                         body.data?.userInfo?.internalPassword?.let { mSessionManager.putOTPToSession(it) }
                         Log.e("TAGLOGIN","onResponse: received")
 
+                    } else {
+                        // HTTP error statuses also arrive here, without a body. The session is
+                        // left unchanged, and the status code is logged to show why.
+                        Log.e("TAGLOGIN","onResponse: no body, HTTP "+ response.code())
                     }
                 }
 
